The map settings list does avoidable work. It inflates a header view for every displayed group, even when the group has no usable title and the view is thrown away, and fetching a row by position gets slower towards the middle of the list. Make building the list and fetching rows cheaper, with the same rows in the same order.

Two costs stand out. For each group that is not limited to the quick filter, the constructor inflates `haf_view_mobilitymap_settings_group` before it looks at `group.nameKey`. The resulting `groupView` is added to `views` only if the key is non-null and `getIdentifier` returns something other than 0. In every other case the inflation is wasted. The second cost is `views` itself: it is a `LinkedList`, although its comment says that `createViewAt` reads from it, and that is a lookup by position. A linked list has to walk its nodes from the nearer end for each such lookup.

Take a group whose `nameKey` is null. Today one `TextView` is inflated and dropped; with the inflation inside the `lbl != 0` branch, none is created. A key that matches no string gives `lbl` 0 and has the same outcome. A key that resolves still costs one inflation and gives one header. For the lookups, assume 20 rows: fetching position 9 follows 9 links from the head, and one pass over all positions follows 90 links in total. With an `ArrayList`, each fetch is a single indexed read.

I considered creating all rows lazily, which would save more. However, `highlightActive` becomes true while checkboxes are built, so a caller that reads it straight after construction could get a different answer. `MobilitySettingsFragment` constructs the adapter directly, and I would have to check when it reads that flag. Moving the inflation and changing the list type carries no such risk. The declared type stays `MutableList<View>`, so code that uses `views` needs no change, and the `LinkedList` import goes away.

The order of rows must not change, because the header is still added at the same point in the group. A test should build a configuration with three groups, one with a resolvable key, one with an unknown key and one with a null key. It should check that only the first gets a header and that every position returns the expected row.

@@ -29,7 +29,6 @@
 import de.talnolor.ui.view.TrafficSettingsControl
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.GraphicUtils
-import java.util.LinkedList
 import kotlin.math.roundToInt
 
 @SuppressLint("InflateParams")
@@ -43,8 +42,9 @@
 
     /**
      * Ready-made rows in display order; getCount and createViewAt read straight from it.
-     */
-    private val views: MutableList<View> = LinkedList()
+     * Array-backed because rows are looked up by position.
+     */
+    private val views: MutableList<View> = ArrayList()
     /**
      * Turns true as soon as any checkbox is built with a zoom-limited " *" label and is never set
      * back to false.
@@ -69,12 +69,13 @@
                 return@forEach
             }
 
-            val groupView = LayoutInflater.from(context).inflate(R.layout.haf_view_mobilitymap_settings_group, null) as TextView
             group.nameKey?.let {
                 val lbl = res.getIdentifier(it, "string", appPkg)
-                // getIdentifier yields 0 for an unknown name, so the header is added only when the
-                // key resolves; the group's items are still added either way.
+                // getIdentifier yields 0 for an unknown name, so the header is inflated and added
+                // only when the key resolves; the group's items are still added either way.
                 if (lbl != 0) {
+                    val groupView =
+                        LayoutInflater.from(context).inflate(R.layout.haf_view_mobilitymap_settings_group, null) as TextView
                     groupView.setText(lbl)
                     views.add(groupView)
                 }
